The white balance panel gives the user no quick way back to neutral. Once tint or temperature has been dragged, the only control is the seek bar itself, and finding the exact default by hand is fiddly. A long press on the tint or temperature row should put that row back to its default value and update the picture at once. Because a long press can be accidental, a second one should bring back the value it replaced, unless the bar has been moved or the panel refreshed since. Each row must work independently of the other.

Today this view reacts to one kind of input, which is movement of a seek bar. `initView` registers the view as the seek listener of the tint and temperature bars, and `onSeekChanged` forwards each value to `updateFilterValue`, using the `AdjustConfig` stored in the bar's tag. Nothing there responds to a press on the row itself, so a user who wants neutral tint has to drag until the bar happens to land on the default. The config already holds that default as `defaultValue`, so what is missing is only a gesture that applies it.

I attach a long-click listener to each row in `initView`, next to the seek listeners. I choose the row and not the bar because a slow, careful drag on the bar could otherwise count as a long press and throw away the value being tuned. This relies on the row having some area outside the bar, which is probably a label or icon, and that should be checked on a device. A long-clickable row also consumes touches that might previously have reached a parent view, which is an acceptable price for the gesture.

A plain reset would be simpler, but it would destroy a carefully chosen value on one accidental press. So the second press restores the replaced value, which also gives a rough comparison with and without the adjustment. That needs two pieces of state per filter type: the value in effect now, and the value that a long press replaced. I keep them in two maps keyed by `FilterType`, so tint and temperature cannot affect each other.

I could read the value in effect from the config's `value` instead of tracking it. That would only be right if `updateFilterValue` writes each new value back into the same config object, which it probably does, but I do not want the restore to depend on it. Recording the value in `onSeekChanged` and at the end of `refreshItems` covers both ways in which a bar gets its value, apart from the long press, which records its own result.

Suppose tint has a default of 0 and the user drags it to 0.4. Under the present lines `updateFilterValue` receives 0.4, and a long press on the row has no handler in this view, so tint stays at 0.4. With the new lines the first long press sets the bar to 0, passes 0 to `updateFilterValue` and remembers 0.4. The second sets the bar and the filter back to 0.4 and forgets the remembered value, so a third press goes to 0 again.

Now suppose the user drags tint to 0.4, long-presses to reach 0, and then drags to 0.1. The remembered 0.4 is out of date at that point, so `onSeekChanged` removes it, and the next long press goes from 0.1 to 0 and remembers 0.1. If the bar is already at the default and nothing is remembered, the target equals the current value. The handler then returns false and changes nothing, so the platform does not signal a handled long press.

The order inside the handler matters because `setValue` may itself notify the seek listener. If it does, `onSeekChanged` runs in the middle of the handler and clears the remembered value. I therefore read the remembered value before calling `setValue`, and update both maps only afterwards, so the result is the same whether or not the bar notifies. I also call `updateFilterValue` explicitly, which at worst applies the same value twice. If the inherited `onSeekChanged` does more than pass the event on, such as updating a text, it still has to be checked that this also happens when the value is set from code.

`ImageHandleActivity` makes this panel visible and calls `refreshItems` on it, and those calls keep working without any change. At the end of `refreshItems` I record the values from both configs and clear the remembered ones, since the configs may by then describe a different picture and an old value should not return there. The consequence is that a refresh ends the chance to restore, which I consider the safe choice. Before the first refresh the bars carry no tag, so the handler returns false, in line with `onSeekChanged`, which also updates no filter until a tag is set.

A test should pin down the round trip for one row: drag, long press, long press, with the filter receiving the dragged value, the default and the dragged value again. It should also check that a drag after a reset discards the older value, that `refreshItems` does the same, and that a long press on tint leaves temperature alone. A press at the default should return false and send nothing to the filter. The header comment describes what the view reacts to, so it has to mention the new gesture too.

@@ -2,7 +2,8 @@
  * Drives a white balance panel with tint and temperature seek bars. initView makes this view the
  * listener of both bars. refreshItems loads each bar's range and value from its config and tags
  * the bar with it. onSeekChanged reads the tag to forward each new value to updateFilterValue for
- * that bar's filter type.
+ * that bar's filter type. A long press on a row switches its bar between the default value and the
+ * value that was set before the press.
  */
 package com.pelbezo.kunicam.view.adjustcontainer
 
@@ -22,6 +23,17 @@
      */
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * The value each bar has now. Filled by refreshItems and kept up to date by later changes.
+     */
+    private val currentValues: MutableMap<FilterType, Float> = mutableMapOf()
+
+    /**
+     * The values that a long press replaced with the default. An entry is dropped once it is
+     * restored, its bar is moved or the items are refreshed.
+     */
+    private val replacedValues: MutableMap<FilterType, Float> = mutableMapOf()
+
     init {
         initView(R.layout.adjust_container_view_whitebalance)
     }
@@ -31,6 +43,9 @@
         // Tags are set only in refreshItems. Before that, moves reach super but update no filter.
         val tag = seekBar?.tag
         if (tag is AdjustConfig) {
+            // A moved bar has a new value of its own, so an older one must not come back.
+            currentValues[tag.filterType] = value
+            replacedValues.remove(tag.filterType)
             updateFilterValue(tag.filterType, value)
         }
     }
@@ -45,6 +60,13 @@
         super.initView(layoutId)
         (findCachedView(ViewIds.tintAdjustView) as AdjustItemView).seekBar.setOnSeekChangeListenerNew(this)
         (findCachedView(ViewIds.tempAdjustView) as AdjustItemView).seekBar.setOnSeekChangeListenerNew(this)
+        // The rows take the long press, not the bars, so a slow drag never resets a value.
+        findCachedView(ViewIds.tintAdjustView)?.setOnLongClickListener {
+            toggleDefaultValue(ViewIds.tintAdjustView)
+        }
+        findCachedView(ViewIds.tempAdjustView)?.setOnLongClickListener {
+            toggleDefaultValue(ViewIds.tempAdjustView)
+        }
     }
 
     override fun refreshItems() {
@@ -73,6 +95,37 @@
         )
         (findCachedView(ViewIds.tempAdjustView) as AdjustItemView).seekBar.setValue(tempConfig.value)
         (findCachedView(ViewIds.tempAdjustView) as AdjustItemView).seekBar.setTag(tempConfig)
+
+        // The configs may belong to another picture now, so replaced values are forgotten.
+        currentValues[FilterType.Whitebalance_Tint] = tintConfig.value
+        currentValues[FilterType.Whitebalance_Temp] = tempConfig.value
+        replacedValues.clear()
+    }
+
+    /**
+     * Sets the bar of the given row to its default, or back to the value that the last long press
+     * replaced. Returns false if the bar has no config yet or its value would not change.
+     */
+    private fun toggleDefaultValue(itemViewId: Int): Boolean {
+        val seekBar = (findCachedView(itemViewId) as AdjustItemView).seekBar
+        val config = seekBar.tag as? AdjustConfig ?: return false
+        val currentValue = currentValues[config.filterType] ?: return false
+        val replacedValue = replacedValues[config.filterType]
+        val newValue = replacedValue ?: config.defaultValue
+        if (newValue == currentValue) {
+            return false
+        }
+
+        // setValue may call onSeekChanged, which changes both maps, so they are updated after it.
+        seekBar.setValue(newValue)
+        updateFilterValue(config.filterType, newValue)
+        currentValues[config.filterType] = newValue
+        if (replacedValue == null) {
+            replacedValues[config.filterType] = currentValue
+        } else {
+            replacedValues.remove(config.filterType)
+        }
+        return true
     }
 
 
